Encoded results can carry another frame's timing. A frame that reaches a stopped encoder still leaves a timing entry behind, and restarting the encoder keeps entries, the codec configuration chunk and the output count from the session before. Chunks can also overtake each other on their way to the collector.

Each result should carry the timestamp, supplementary flag and elapsed time of its own frame, across restarts and bursts of output. A replaced session's late chunks should still be delivered with their own timing. The final-frame comparison should count each session's output from zero, against that session's expected count.

Every result gets its timestamp, supplementary flag and start time from outstandingFrames.poll(), so a result is correct only if the head of that queue is the frame the chunk was made from. Nothing ties the two together except order. Anything that leaves an extra entry in the queue shifts every later result onto a wrong frame, chunks that change places take each other's entries, and no error is raised when either happens.

Extra entries are easy to get. onNewFrame offers a HeldFrameData before it looks at encoder.isStarted, so a frame aimed at a stopped encoder is queued although no chunk will come back for it. The same goes for a frame whose processFrame call throws EncoderException: the catch reports a Failure and leaves the entry where it is. startEncoder then finishes the old session and sets totalFrames to zero, but does not touch the queue, so the leftovers wait for the next session's chunks.

An example with an expected count of 3 and timestamps 100, 200 and 300: the third frame brings totalFrames to 3, the encoder is finished and Idle goes out. Suppose frames 400 and 500 arrive while that encoder is stopped, then the preview size changes and a new session receives frame 600. Once the first three chunks are drained, the queue holds 400, 500, 600. The new session's first chunk polls 400, and everything after it stays two frames behind. The elapsed time computed in reportStats is inflated for the same reason. With my lines 400 and 500 never get an entry, and the first chunk polls 600.

The output count has a related problem. keyFrameIndex is raised through setFrameCount and compared by the collector with getProcessedCount, yet startEncoder resets only totalFrames. If one session returns three chunks for an expected count of 3, the next session's chunks are numbered 4, 5 and 6 and never match, unless the collector resets the count somewhere, which still has to be checked. If a restart comes after two chunks, the new session's first chunk makes 3 and matches far too early. Counting per session gives 1, 2, 3 in both cases.

The third weakness is order. onChunk launches a new coroutine for each chunk, and each one emits on mutableFrameFlow. On a multi-threaded dispatcher such as the usual default, two coroutines launched back to back may reach emit in either order, so two chunks in a burst can swap, and each then takes the other's entry.

The obvious small fix is to clear the queue in startEncoder. I decide against it because finish() probably lets the old encoder hand over its remaining output, and those chunks may arrive after the clear. They would then find no entry and be dropped, or worse, consume entries belonging to the new session. Discarding late chunks by comparing sessions avoids the mix-up but throws away results that are delivered today.

So I group the state by session instead. A small SessionLedger holds the timing queue, the codec configuration chunk and the sent, expected and output counts, and startEncoder creates one for each encoder. The listener passed to that encoder is built around the same ledger, so a chunk's origin is known from the moment it arrives, however late that is. A replaced session drains its own queue and never touches its successor's.

For order I use one unlimited channel. onChunk calls trySend directly from the callback, which needs no coroutine and keeps the order in which the callbacks come. A single consumer in init sets outputLedger from the item and calls the collector's emit, so one chunk is completely handled before the next one switches the ledger. Keeping the hand-over on the shared flow would not give that guarantee, because an emitter may be resumed as soon as the value is taken, before it is processed. consumeEach also cancels the channel if the consumer ends, so chunks do not pile up behind a dead collector.

The collector talks to the processor through getListener, getPendingQueue, getFrameCount and the rest, and other code emits on mutableFrameFlow directly. All of those names and types stay. The accessors simply resolve to outputLedger, and the flow remains as an entry point whose chunks are forwarded into the channel under the active ledger, since they carry no session of their own. This relies on the collector using the accessors from within its own emit, which is probably so but worth confirming.

In onNewFrame the ledger must belong to the encoder that was passed in. A frame may have picked up the old session just before a restart. It is then returned early, which loses nothing, because the old encoder has already been finished by the time the new ledger is published. For the opposite case activeLedger is written before session and both are volatile, so a frame that sees the new session also finds its ledger.

The entry is still offered before processFrame, because a chunk may come back before that call returns. If EncoderException is thrown, the entry is taken out again; I assume the exception means the encoder did not accept the frame. The sent count is still raised for such a frame, as today, so the Idle outcome is reached at the same point. The expected count is now stored before encoding rather than after it. A fresh ledger starts at 0, and with an expected count of 1 a quick chunk would otherwise be compared with 0 and miss its match.

One detail in startEncoder is easy to lose. Frames can still hit the old encoder between finish() and the publication of the new one, and today they meet a totalFrames of zero. If the old ledger kept a sent count of 2, a message expecting 2 in that window would finish the old encoder again and emit a spurious Idle. I therefore reset the old ledger's sent count right after finish().

The codec configuration chunk moves along with the rest. It is one shared field today, so a late configuration chunk from a replaced session could overwrite the new session's and end up in front of the wrong key frame. Held per ledger, that cannot happen. The comments describing a single queue and the re-emission on mutableFrameFlow become false and need rewording.

Tests should pin the 400, 500, 600 case with a result timestamp of 600, and a frame failing with EncoderException followed by a good one that keeps its own timestamp. They should also cover a restart with output still pending, where the late chunk carries the old frame's timestamp and the new session's first chunk its own, with output counts starting from 1. A burst of chunks delivered from one callback thread should come out in the same order.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming camera frame messages into encoded frames and keeps a single encoder session
  * alive across camera, codec-setting and preview-size changes. Frames from frameFlow are timed
- * into a FIFO queue and handed to the current FrameSource. Chunks it produces go back through
- * mutableFrameFlow to a ByteStreamCollector built on this processor, which calls the internal
- * accessors and emitFrames. Each emitted result pairs with the oldest queued timing entry, so
- * timing and timestamps stay aligned only while chunks come back in frame order. Started, Idle and
- * Failure outcomes go to errorSink.
+ * into the ledger of the session that encodes them and handed to the current FrameSource. Chunks
+ * it produces are queued in arrival order, each with the ledger of its session, and handed one at
+ * a time to a ByteStreamCollector built on this processor, which calls the internal accessors and
+ * emitFrames. Each emitted result pairs with the oldest timing entry of its own session, so a
+ * restart cannot shift timing or timestamps, and a replaced session can still drain its output.
+ * Started, Idle and Failure outcomes go to errorSink.
  */
 package com.jallelor.sdk.capture
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,27 +69,32 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseCoroutineScope(dispatcher), IdleScope {
 
-    private var keyFrameIndex = 0
-    /**
-     * Holds the expected frame count of the most recent frame message, read back through
-     * getProcessedCount.
-     */
-    private var consumedCount = 0
+    @Volatile
     internal var session: FrameSource? = null
-    /**
-     * Counts non-supplementary frames sent to a started encoder since the last start or finish,
-     * and is compared against the expected frame count.
-     */
-    private var totalFrames = 0
-
-    // Last codec configuration chunk, prepended to key frames
-    private var listener: ChunkReader? = null
-
-    /**
-     * Filled in onNewFrame and drained one entry per result in emitFrameResult, so its length is
-     * the number of frames still waiting for output.
-     */
-    private val outstandingFrames: Queue<HeldFrameData> = LinkedBlockingQueue<HeldFrameData>()
+
+    /**
+     * Ledger of the session that frames are currently sent to. Until the first start it is an
+     * empty one without an encoder.
+     */
+    @Volatile
+    private var activeLedger = SessionLedger()
+
+    /**
+     * Ledger of the session whose chunk the collector is handling. It trails activeLedger while a
+     * replaced session still has output to drain.
+     */
+    @Volatile
+    private var outputLedger = activeLedger
+
+    /**
+     * Chunks in the order they were delivered. Unlimited, because the encoder callback that fills
+     * it cannot suspend.
+     */
+    private val sessionChunks = Channel<SessionChunk>(Channel.UNLIMITED)
+
+    /**
+     * Entry point for chunks that do not arrive through an encoder listener of this processor.
+     */
     internal val mutableFrameFlow = MutableSharedFlow<ChunkReader>()
 
     private val frameTimer = TimingStats(100)
@@ -115,24 +123,37 @@
                 .collect { startEncoder() }
         }
         launch {
-            mutableFrameFlow.collect(ByteStreamCollector(this@FrameProcessor))
-        }
-    }
-
-    private val videoEncoderListener: FrameSource.Listener get() = object : FrameSource.Listener {
+            // These chunks carry no session of their own, so they count toward the active one
+            mutableFrameFlow.collect { chunk ->
+                sessionChunks.trySend(SessionChunk(activeLedger, chunk))
+            }
+        }
+        // The only consumer: a chunk is fully handled before the next one switches the ledger
+        launch {
+            val collector = ByteStreamCollector(this@FrameProcessor)
+            sessionChunks.consumeEach { output ->
+                outputLedger = output.ledger
+                collector.emit(output.chunk)
+            }
+        }
+    }
+
+    /**
+     * Every encoder gets a listener bound to its own ledger, so its chunks can be told apart from
+     * those of a later session.
+     */
+    private fun encoderListener(ledger: SessionLedger) = object : FrameSource.Listener {
         override fun onError(exception: Exception) {
             launch {
                 errorSink.emit(Failure(UnexpectedErrorException(context, exception)))
             }
         }
 
-        // Chunks are re-emitted on mutableFrameFlow rather than handled here, so the collector
-        // launched in init processes them in its own coroutine.
+        // Chunks are queued right here rather than in a coroutine per chunk, which could let one
+        // overtake another. The consumer launched in init processes them.
         override fun onChunk(chunk: ChunkReader) {
             CoroutineUtils.awaitIdle(this)
-            launch {
-                mutableFrameFlow.emit(chunk)
-            }
+            sessionChunks.trySend(SessionChunk(ledger, chunk))
         }
 
         override fun onOpen() {
@@ -164,7 +185,7 @@
      */
     private suspend fun emitFrameResult(frame: ByteArray, isKeyFrame: Boolean) {
         // try to take known started time as base for metrics
-        val heldFrame = outstandingFrames.poll() ?: return
+        val heldFrame = outputLedger.outstandingFrames.poll() ?: return
 
         // Report capture frame timing
         reportStats(heldFrame.startTime)
@@ -176,37 +197,42 @@
     }
 
     /**
-     * The timing entry is queued before the encoder check, so a frame that reaches a stopped
-     * encoder still leaves an entry that a later chunk will consume.
+     * Only a frame handed to a started encoder keeps a timing entry, since no other frame will
+     * ever come back as a chunk.
      */
     private suspend fun onNewFrame(frame: FrameMessage, config: CodecSelector, encoder: FrameSource) {
         val systemTimeNs = System.nanoTime()
-        outstandingFrames.offer(
-            HeldFrameData(
+        val ledger = activeLedger
+        // The encoder was replaced, and so already finished, after the caller picked it up
+        if (ledger.encoder !== encoder) return
+        // Stored before encoding, because the chunk may be collected before processFrame returns
+        ledger.expectedCount = frame.expectedFrameCount
+        if (encoder.isStarted) {
+            val heldFrame = HeldFrameData(
                 systemTimeNs, frame.cameraFrame.timestamp, frame.isSupplementary
             )
-        )
-        if (encoder.isStarted) {
+            ledger.outstandingFrames.offer(heldFrame)
             try {
                 // Supplementary frames are encoded but not counted toward the expected total.
                 if (!frame.isSupplementary) {
-                    totalFrames++
+                    ledger.sentCount++
                 }
                 CoroutineUtils.awaitIdle(this)
                 // Encode frame
                 encoder.processFrame(frame.cameraFrame.toImage(config.colorFormat))
             } catch (ex: EncoderException) {
+                // No chunk will come back for this frame, so its entry must not wait for one
+                ledger.outstandingFrames.remove(heldFrame)
                 errorSink.emit(Failure(UnexpectedErrorException(context, ex)))
             }
         }
 
         // Finalize video encoder if the encoder has processed all the frames
-        consumedCount = frame.expectedFrameCount
-        // With an expected count of 3, the third counted frame makes totalFrames 3. The counter
+        // With an expected count of 3, the third counted frame makes sentCount 3. The counter
         // resets, the encoder is finished and Idle is emitted. Any mismatch keeps the session
         // open.
-        if (totalFrames != frame.expectedFrameCount) return
-        totalFrames = 0
+        if (ledger.sentCount != frame.expectedFrameCount) return
+        ledger.sentCount = 0
         encoder.finish()
         errorSink.emit(Idle)
     }
@@ -219,16 +245,23 @@
         val size = previewSize.value ?: return
         val config = sessionConfigSource.value ?: return
         CoroutineUtils.awaitIdle(this)
-        // The previous session is finished before the new one replaces it, and the frame counter
-        // restarts at zero.
+        // The previous session is finished before the new one replaces it. Its sent count is reset
+        // so that frames still reaching it cannot complete it a second time. The rest of its
+        // ledger is kept for the chunks it has yet to deliver.
         session?.finish()
-        totalFrames = 0
-        val encoder = FrameSource(size, videoEncoderListener, config)
+        activeLedger.sentCount = 0
+        // The new session starts with an empty ledger: no timing entries, no codec configuration
+        // and all counts at zero.
+        val ledger = SessionLedger()
+        val encoder = FrameSource(size, encoderListener(ledger), config)
+        ledger.encoder = encoder
         encoder.start()
         statsReporter.reset()
         // Publishes the new encoder's codec description as a string on apiClient before the
         // session becomes visible to frame handling.
         apiClient.emit(encoder.codecInfo().toString())
+        // The ledger goes first, so a frame that sees the new session also finds its ledger.
+        activeLedger = ledger
         session = encoder
         errorSink.emit(Started)
     }
@@ -237,16 +270,17 @@
     internal val sessionConfig: StateFlow<CodecSelector?> get() = sessionConfigSource
     internal val errorFlow: MutableSharedFlow<Any> get() = errorSink
     /**
-     * These delegates expose the private state and steps to the collector. emitFrames forwards its
-     * second argument as the key-frame flag.
+     * These delegates expose the private state and steps to the collector. The state is that of the
+     * session whose chunk is being collected, which may already have been replaced. emitFrames
+     * forwards its second argument as the key-frame flag.
      */
     internal suspend fun startSession(frame: FrameMessage, config: CodecSelector, encoder: FrameSource) = onNewFrame(frame, config, encoder)
-    internal fun getListener(): ChunkReader? = listener
-    internal fun setListener(chunk: ChunkReader?) { listener = chunk }
-    internal fun getPendingQueue(): Queue<HeldFrameData> = outstandingFrames
-    internal fun getFrameCount(): Int = keyFrameIndex
-    internal fun setFrameCount(count: Int) { keyFrameIndex = count }
-    internal fun getProcessedCount(): Int = consumedCount
+    internal fun getListener(): ChunkReader? = outputLedger.configChunk
+    internal fun setListener(chunk: ChunkReader?) { outputLedger.configChunk = chunk }
+    internal fun getPendingQueue(): Queue<HeldFrameData> = outputLedger.outstandingFrames
+    internal fun getFrameCount(): Int = outputLedger.outputCount
+    internal fun setFrameCount(count: Int) { outputLedger.outputCount = count }
+    internal fun getProcessedCount(): Int = outputLedger.expectedCount
     internal suspend fun emitFrames(frame: ByteArray, isFinal: Boolean) = emitFrameResult(frame, isFinal)
 
     override fun doStop() {
@@ -263,6 +297,45 @@
         errorSink.tryEmit(Failure(UnexpectedErrorException(this.context, throwable)))
         super.handleCoroutineException(context, throwable)
     }
+
+    /**
+     * Everything needed to match one encoder session's chunks with the frames sent to it.
+     */
+    private class SessionLedger {
+        // Set once in startEncoder, before the ledger becomes the active one
+        var encoder: FrameSource? = null
+
+        /**
+         * Filled in onNewFrame and drained one entry per result in emitFrameResult, so its length
+         * is the number of this session's frames still waiting for output.
+         */
+        val outstandingFrames: Queue<HeldFrameData> = LinkedBlockingQueue<HeldFrameData>()
+
+        // Last codec configuration chunk, prepended to key frames
+        var configChunk: ChunkReader? = null
+
+        /**
+         * Counts non-supplementary frames sent to the started encoder, and is compared against the
+         * expected frame count.
+         */
+        @Volatile
+        var sentCount = 0
+
+        /**
+         * Holds the expected frame count of the session's most recent frame message, read back
+         * through getProcessedCount.
+         */
+        @Volatile
+        var expectedCount = 0
+
+        // Advanced by the collector through setFrameCount
+        var outputCount = 0
+    }
+
+    /**
+     * A chunk together with the ledger of the session that produced it.
+     */
+    private class SessionChunk(val ledger: SessionLedger, val chunk: ChunkReader)
 
     companion object {
         internal fun joinBytes(first: ByteArray, second: ByteArray): ByteArray = concatenate(first, second)
